The earn-contract screen always opens on a group and period it works out itself. A caller that already knows which offer the user wants, for example from a list of offers, cannot say so, and anything selected before the flow starts is overwritten. Let the caller pass an optional group id and an optional period in days in Param, and start on them. A group that is not a visible group of the asset, or a period the selected group does not offer, should be ignored in favour of today's default. Param(assetId) must keep working as it does now.

Param carries only assetId, so the caller has no way to say where the screen should start. In createFlow, onStart runs loadDefaultPeriod and then loadDefaultGroup. The first writes selectedGroup, the second writes selectedPeriod, and both base their choice on repository data alone. Their names are the wrong way round for what they write, but renaming them has nothing to do with this need, so I leave them.

The public setters do not fill the gap. The existing caller builds Param(assetId), passes it to loadFlow, and forwards the user's choices through setSelectedGroup and setSelectedPeriod. If it called those setters before collection, onStart would overwrite both values. If it called them afterwards, the screen could first show the default offer and then jump to the wanted one. The request therefore has to reach onStart, and Param is the object that already gets there.

I add two nullable properties to Param, groupId and periodDays, both defaulting to null, so Param(assetId) compiles unchanged. The alternative is to skip the defaults whenever selectedGroup no longer holds -1. That would change what happens when the flow is collected a second time, because today each start picks the defaults again. It would also let a selection left over from one asset leak into another. An explicit request in Param has neither problem.

The group request is checked before it is used. I accept it only if the first history list contains a group with that id and the group is visible. An unknown id must not reach selectedGroup, because selectedGroupFlow probably fails when it cannot find the selected id, and that would end the whole screen. Hidden groups are refused because they get no tab, so the user would start on something that cannot be found again in the tab row. A refused request falls through to the existing holdings rule, which I do not touch.

An accepted group wins even if the user's EXM holdings do not cover its limit. The holdings rule exists to guess a sensible start, and an explicit request makes the guess unnecessary. The existing code for the limit probably still flags the shortfall and keeps the button disabled, so nothing is bypassed. Returning early also means that an accepted request does not wait for the contract and balance streams, while a null groupId skips the new block and makes no extra repository call.

The period is resolved second, against whichever group was selected. I compare the requested days as a string with the keys of group.periods, since those keys are day counts stored as strings. If the key is missing, the expression falls back to the same minOf over the keys, so a group without periods still throws as it does now. The two requests are independent: if groupId is refused, periodDays still applies when the default group offers it.

Take visible groups 1, 2 and 3 with limits 0, 1000 and 5000, holdings of 1200, and periods "30", "90" and "7" in every group. Today any start selects group 2 and period 7. With the new code Param(assetId) still gives 2 and 7, while groupId 3 with periodDays 90 gives 3 and 90. With groupId 9 and periodDays 30, the group falls back to 2 and the period is 30. With groupId 3 and periodDays 60, the group is 3 and the period falls back to 7.

Tests should pin down those four cases, plus a hidden group id, which has to behave like an unknown one. One more test should check that calling setSelectedGroup after the start still moves away from the requested group, since the request is only a starting point. The class comment says that onStart chooses a default group and period, and the comments on both loading functions describe only the default rule, so all three need new wording. The remark in onStart that the order of the two calls matters stays true, because the period check now depends on the selected group as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of an earn-contract screen for one asset by combining repository streams with
  * seven user-driven MutableStateFlows. createFlow joins nine sub-flows into one
- * EarnContractContent stream. Before they are collected, onStart chooses a default group and
+ * EarnContractContent stream. Before they are collected, onStart chooses the initial group and
  * period, which lets the flows that skip the -1 group id emit. The public setters write the state
  * flows, and every derived flow that combines a changed input recomputes. Each result is wrapped
  * in Result.success, and consecutive equal contents are dropped.
@@ -49,7 +49,17 @@
     private val enabled = MutableStateFlow(false)
     private val amountInput = MutableStateFlow("")
 
-    data class Param(val assetId: String)
+    /**
+     * groupId and periodDays are optional and name the group and period to start on. Each is checked
+     * on its own: a groupId that is not a visible group of the asset, or a periodDays that the
+     * selected group does not offer, is ignored and the default is used instead. A requested group
+     * is selected even if the user's holdings do not cover its limit.
+     */
+    data class Param(
+        val assetId: String,
+        val groupId: Int? = null,
+        val periodDays: Int? = null
+    )
 
     /**
      * Repository ids are strings and the selection is an Int, so they are matched through
@@ -505,15 +515,28 @@
                 // Order matters: the first call sets selectedGroup, and the second reads it to
                 // pick a period. Swapped, the period would come from the last group because the
                 // selection would still be -1.
-                loadDefaultPeriod(assetId)
-                loadDefaultGroup(assetId)
+                loadDefaultPeriod(assetId, param.groupId)
+                loadDefaultGroup(assetId, param.periodDays)
             }
             .map { Result.success(it) }
             .distinctUntilChanged()
     }
 
-    // Picks the highest group whose limit is covered by the user's EXM holdings
-    private suspend fun loadDefaultPeriod(assetId: String) {
+    // Picks the requested group if it is a visible group of the asset, otherwise the highest group
+    // whose limit is covered by the user's EXM holdings
+    private suspend fun loadDefaultPeriod(assetId: String, requestedGroupId: Int?) {
+        if (requestedGroupId != null) {
+            // A hidden group has no tab, so it is refused like an unknown id. For example, with
+            // visible groups 1 and 2 and a hidden group 3, a request for 2 ends here, and a
+            // request for 3 falls through to the holdings rule below.
+            val isSelectable = repository.observeHistory(assetId).first()
+                .any { it.visible && it.id == requestedGroupId.toString() }
+            if (isSelectable) {
+                selectedGroup.value = requestedGroupId
+                return
+            }
+        }
+
         // Total holdings are the ongoing EXM contract deposits plus the current EXM amount, or 0
         // when there is no balance.
         val existingEarn = repository.observeContract("EXM").first()
@@ -533,12 +556,14 @@
         selectedGroup.value = groupRef.id.toInt()
     }
 
-    private suspend fun loadDefaultGroup(assetId: String) {
-        // Uses the shortest period of the selected group, or of the last group in repository order
-        // if none matches; throws if there are no groups or that group has no periods.
+    private suspend fun loadDefaultGroup(assetId: String, requestedDays: Int?) {
+        // Uses the requested period if the selected group offers it, otherwise the shortest period
+        // of that group. The last group in repository order is used if none matches the selection;
+        // throws if there are no groups or that group has no periods.
         val groups = repository.observeHistory(assetId).first()
         val group = groups.find { it.id == selectedGroup.value.toString() } ?: groups.last()
-        // Keys "30", "90" and "7" select 7.
-        selectedPeriod.value = group.periods.keys.minOf { it.toInt() }
+        // Keys "30", "90" and "7" select 30 if 30 is requested, and 7 if 60 or nothing is.
+        selectedPeriod.value = requestedDays?.takeIf { group.periods.containsKey(it.toString()) }
+            ?: group.periods.keys.minOf { it.toInt() }
     }
 }
